When Apply resizes quotas, the first volume that fails ends the pass. Every later volume is skipped without any word. The "turned off and back on" notice is then never shown, even for volumes that were already cycled. That notice also never says which volumes were cycled. Failures other than parser errors produce no message at all.

Apply should try every volume, even after one fails. It should name the volumes whose quotas are being turned off and on. It should then post one alert that lists each volume that failed, with the reason where one is known. Apply should still report failure when any volume failed.

Today the SAVE branch of Handle saves the quotas file, reloads it and loops over the volume names, calling doresize_ifneeded on each one. When that call returns false, the loop returns false at once. That one return causes two problems. The remaining volumes never get a resize, so their quotas can stay out of step with the file that was just written. And the off/on notice guarded by offon_needed is never reached, even if an earlier volume in the same pass was already turned off and on. The comment above the loop admits both, but that behaviour is the weakness.

Reporting is also thin. The notice only says that "quotas are being turned off and back on", not on which volumes, which matters when the admin has to watch the Quota Report for initialization. Inside doresize_ifneeded, a CmdParserException pops an alert right away. Any other exception only sets hadSaveError and returns false, so the user gets a false result and no message at all.

I want the pass to run to the end, with the outcome reported at the end. doresize_ifneeded will stop posting alerts itself. Instead it records each failure in a per-pass list: "vol: message" for parser errors and just the volume name for other exceptions. It also records each volume it cycles in a second list. Handle clears both lists where it already resets offon_needed. It calls doresize_ifneeded for every volume and ignores the per-volume result. Then it posts the existing confirm notice with the cycled volume names appended, and then one alert listing the failures. It returns false if anything failed and true otherwise, so the result a caller sees is unchanged for the all-success and the failure cases.

I considered leaving the early return and only improving the messages. That would still strand the later volumes, which is the real gap. I also considered keeping the immediate alert per parser error inside doresize_ifneeded. With the pass now continuing, that could stack several modal alerts in one Apply. One combined alert is easier to read.

The awkward part is hadSaveError. Its comment says it is set by any failure in doresize_ifneeded and cleared when a volume's resize step completes; while it is set, the next volume is handled even if getEnabled reads false. Under the old early return, the "next volume" after a failure was always the first volume of the next Apply. If I keep setting it inside the catch blocks and let the pass continue, one failure would force the following volume through resize even when its quotas are disabled. That could cascade into further failures on volumes that should have been left alone. So the catch blocks stop touching the flag, and Handle sets hadSaveError to true after the loop whenever the failure list is non-empty. A completed resize step still clears it as before. Across Apply presses the flag behaves as it did. Within one pass a failure no longer forces later volumes. The one remaining case is a flag carried in from an earlier Apply: if the first volume fails, the flag stays set and the next volume is forced, until some volume completes. I update both the field comment and the inline comment in doresize_ifneeded to say this.

One example: volumes v0, v1 and v2. v0 has quotas enabled and resize returns false. v1 throws a CmdParserException with message "msg". v2 is enabled and resizes fine. Today v0 is cycled and offon_needed becomes true. Then v1 raises the alert "msg" and Handle returns false, so v2 is never resized and no notice appears. With the new lines, v0 is cycled and recorded, v1 is recorded as "v1: msg", and v2 is resized. The notice appears ending in "Volumes: v0". Then the alert "Quotas could not be resized on these volumes:" appears with "v1: msg" on the next line. Handle returns false and hadSaveError is true.

A second example: one volume v0 that throws a plain Exception. Today Apply returns false silently. Now the alert lists "v0", and Apply still returns false.

The names are joined by a small private helper that takes the list and a separator. I use ", " for the notice and a newline for the failure alert, since failure entries can carry long messages. The helper uses StringBuffer and Vector, and Vector is already imported, so no import changes. There is one edge in the cycling step: if setEnabled(false) succeeds and setEnabled(true) throws, the volume lands only in the failure list, not in the cycled list. That seems right, because its quotas were not brought back on.

The file header comment describes Apply as posting one notice if any volume needed cycling. It has to mention the volume names and the failure alert. The comment above the loop, about the first failure ending the pass, is replaced. The surviving early return after getVolumeNames fails is untouched, so that case behaves as today.

A test should pin down these points. A failing volume in the middle does not stop later volumes from being resized. The notice names exactly the cycled volumes. Parser failures are listed with their message, and other failures by volume name alone. Handle returns false when any failure occurs and true otherwise. hadSaveError is true after a pass with a failure and false after a clean pass that resized at least one volume.

@@ -2,7 +2,9 @@
  * Edits the quotas file as a table with Insert, Modify and Delete. Apply first passes the target
  * of each tree-type row to QuotaCmdModule.qtree, then saves the file and reloads the list. It then
  * resizes quotas on each volume, turns quotas off and on where a resize returns false, and posts
- * one notice if any volume needed that. hadSaveError carries over between Apply presses.
+ * one notice naming the volumes that needed that. A volume that fails does not stop the others;
+ * the failed volumes are listed in one alert at the end. hadSaveError carries over between Apply
+ * presses.
  */
 package com.soltevo.admin;
 
@@ -20,14 +22,23 @@
 {
 	LineObject hdr;
 	/**
-	 * Set by any failure in doresize_ifneeded and cleared once a volume's resize step completes;
-	 * while set, the next volume is handled even if its quotas read as disabled.
+	 * Set after a volume pass in which any volume failed and cleared once a volume's resize step
+	 * completes; while set, the next volume is handled even if its quotas read as disabled.
 	 */
 	boolean hadSaveError = false;
 	/**
 	 * Reset at the start of each volume pass and set when any volume was turned off and on.
 	 */
 	boolean offon_needed;
+	/**
+	 * Names of the volumes turned off and on during the current volume pass.
+	 */
+	Vector offon_vols = new Vector();
+	/**
+	 * One entry per volume that failed during the current volume pass, giving the volume name and,
+	 * for parser errors, the message.
+	 */
+	Vector failed_vols = new Vector();
 
 	public FilerQuotasFileUIApplet()
 	{
@@ -120,14 +131,21 @@
 				return false;
 			}
 			offon_needed = false;
+			offon_vols.removeAllElements();
+			failed_vols.removeAllElements();
 			for (int i=0; i<vols.length; ++i) {	// need to compute each vol
-				// The first volume that fails ends the pass, so later volumes are skipped and no
-				// notice is posted, even when earlier volumes were turned off and on.
-				if (!doresize_ifneeded(vols[i]))
-					return false;
-			}
+				// A volume that fails is recorded and the pass goes on with the rest.
+				doresize_ifneeded(vols[i]);
+			}
+			if (failed_vols.size() > 0)
+				hadSaveError = true;
 			if (offon_needed)
-				dialogManager.poseConfirm("To enable those changes, quotas are being turned off and back on.\nThis may take some time.  The Quota Report will show if initialization is still underway.", new QuotasMessageCallback());
+				dialogManager.poseConfirm("To enable those changes, quotas are being turned off and back on.\nThis may take some time.  The Quota Report will show if initialization is still underway.\nVolumes: " + joinNames(offon_vols, ", "), new QuotasMessageCallback());
+			if (failed_vols.size() > 0)
+			{
+				dialogManager.poseAlert("Quotas could not be resized on these volumes:\n" + joinNames(failed_vols, "\n"));
+				return false;
+			}
 			return true;
 		}
 		return super.Handle(command, index);
@@ -138,8 +156,8 @@
 		QuotaCmdModule qcmod = new QuotaCmdModule(filerManager, vol);
 		try
 		{
-			// Volumes with quotas disabled are left alone unless the previous call recorded a
-			// failure.
+			// Volumes with quotas disabled are left alone unless an earlier pass recorded a
+			// failure that no volume's resize step has cleared since.
 			if (hadSaveError || qcmod.getEnabled()) {
 				if (!qcmod.resize())
 				{
@@ -147,6 +165,7 @@
 					qcmod.setEnabled(false);
 					qcmod.setEnabled(true);
 					offon_needed = true;
+					offon_vols.addElement(vol);
 				}
 				hadSaveError = false;
 			}
@@ -154,13 +173,12 @@
 		}
 		catch (CmdParserException e)
 		{
-			// Only parser errors raise an alert; other failures just set the flag and return
-			// false.
-			hadSaveError = true;
-			dialogManager.poseAlert(e.getMessage());
+			// Failures are only recorded here; Handle reports them all once the pass is over.
+			// Parser errors keep their message, other failures give just the volume name.
+			failed_vols.addElement(vol + ": " + e.getMessage());
 			return false;
 		}
-		catch(Exception e)	{ hadSaveError = true; return false; }
+		catch(Exception e)	{ failed_vols.addElement(vol); return false; }
 	}
 
 	public boolean Handle(long command, LineObject o, int index)
@@ -181,6 +199,18 @@
 			return true;
 		}
 		return super.Handle(command, o, index);
+	}
+
+	private String joinNames(Vector names, String sep)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				sb.append(sep);
+			sb.append(names.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	public String listString() { return hdr.listString(); }
